The credit movement client can only post one movement per call. A screen or test that has several movements to record, for example an abono split into several parts, has to loop over the single save itself, collect the stored versions, and work out on its own which ones went through when one is rejected. We want the service to take a list of movements, post them in order, hand back the server's version of each under the usual OK label, and stop at the first rejection. The error message should then say how many were already saved, so the user knows what is left to retry.

Today the service has two calls: getMovimientos, which lists the movements of one client under one emisor, and save, which posts a single MovimientoCreditoDto to "credito/movimiento" and returns the body the server sends back, parsed as a MovimientoCreditoDto and stored under ESTADO.OK.VALUE(). The controllers that record movements call service.save(mov) once per movement. Nothing in the service deals with several movements at a time, so any caller with a batch has to write its own loop and its own bookkeeping of what was stored.

That bookkeeping is the awkward part. When save fails, the Respuesta only carries the error text: either "No se pudo establecer conexión con el servidor." for a 404 or whatever String the server put in the body. A caller looping over save has to remember the index itself to know how many earlier posts already went through. Since each post is its own request, the earlier ones are stored on the server no matter what happens later, and the user needs to be told that, or a retry will post them again.

I want a batch method, saveAll, that takes a List<MovimientoCreditoDto>, posts each element in list order through the same "credito/movimiento" request that save uses, and collects what the server returns for each into a list. If every post succeeds, it returns a successful Respuesta with that list under ESTADO.OK.VALUE(), the same label both existing calls use, so a caller reads it with getResultado(ESTADO.OK.VALUE()) just as the test does for the listing. If a post fails, the loop stops right there and returns a failed Respuesta whose message is the usual error text followed by how many of the total were saved.

I could build saveAll on top of save and look at each returned Respuesta, but the only things this file ever does with a Respuesta are construct it, and that would force me to depend on accessors that are not used here. Posting directly inside the loop reuses exactly the Request calls that save already makes: the constructor with the path, post, isError, getStatus and readEntity. It also means the parsed movement goes straight into the result list without being wrapped and unwrapped.

Once a third method needs to turn a failed Request into a message, the 404 ternary that both getMovimientos and save spell out inline would exist three times. I pull it into a small private helper, mensajeError, that returns the connection-failure text for a 404 and the server's body text for any other error status. The comment that currently sits in getMovimientos explaining that rule moves onto the helper. getMovimientos and save then call it. The messages they produce are character for character the same as before, and the empty internal message stays empty, so nothing a caller sees from those two methods changes. The batch method appends its count to the helper's text.

A few examples. With three movements where the server accepts the first and answers the second with a non-404 error whose body is "Saldo insuficiente", the result is a failed Respuesta with the message "Saldo insuficiente (1 de 3 movimientos guardados)". The third movement is never posted. If the very first post gets a 404, the message is "No se pudo establecer conexión con el servidor. (0 de 3 movimientos guardados)". If all three are accepted, the result is successful and holds the three server-side movements in the order they were sent.

For edge cases, an empty list sends no request and returns a successful Respuesta holding an empty list. I think that is the honest answer, since there was nothing to save. A null list, or an exception thrown by the request layer partway through, lands in the catch block. There, as in the other two methods, I log at SEVERE and return a failed Respuesta with a generic message. I keep movs.size() out of the catch message because movs may be the null that caused the exception. Instead, the internal message records how many movements had been stored before the failure, next to the exception text, in the same "name + message" shape that the other internal messages use.

I deliberately do not add any rollback. The server API this class talks to exposes no delete or batch endpoint here, and inventing one would change the protocol. Stopping early and reporting the count is the most this client can do truthfully. The Javadoc on saveAll says plainly that movements posted before the failure stay saved.

The class Javadoc currently describes the service as "a listing and a save". That stops being true, so I reword it to mention the batch save and its stop-at-first-rejection behaviour. The new method needs an ArrayList for the collected results, which means one new import from java.util next to HashMap. Everything else it uses, including List, GenericType-free readEntity with a class, Logger and Level, is already imported.

None of the existing callers change. The view controllers still call save with one movement and getMovimientos with two ids, and both return exactly what they did before. The controllers can switch to saveAll later where they actually hold several movements. That is a separate decision, and this service change does not depend on it.

A test should pin down the ordering and the stopping point. It should post a list where a middle element is one the server will reject and check that the failure message ends with the right "k de n movimientos guardados" count. A follow-up getMovimientos should then show only the first k movements added. A second case should send an all-valid list and check that the returned list has the same size and order as the input. A third should check that an empty list comes back successful and empty. It is also worth checking that save's failure text did not change after the helper was extracted, for example by comparing it against the server's body text on a rejected movement.

@@ -5,6 +5,7 @@
 import solridor.util.Request;
 import solridor.util.Respuesta;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 import javax.ws.rs.core.GenericType;
 
 /**
- * Client for credit movements of one client under one emisor: a listing and a save.
+ * Client for credit movements of one client under one emisor: a listing, a single save and a
+ * batch save that stops at the first rejected movement.
  */
 public class MovimientoCreditoService {
     
@@ -44,9 +46,7 @@
 
             if (request.isError())
             {
-                // A 404 is shown as a connection failure; any other error status passes the
-                // server's body text through.
-                r = new Respuesta(false, request.getStatus() == 404 ? "No se pudo establecer conexión con el servidor." : request.readEntity(String.class), "");
+                r = new Respuesta(false, mensajeError(request), "");
                 return r;
             }
             //Si todo sale bien cargo la respuesta en un objeto generico de la forma que yo quiero
@@ -80,7 +80,7 @@
             
             if (request.isError())
             {
-                r = new Respuesta(false, request.getStatus() == 404 ? "No se pudo establecer conexión con el servidor." : request.readEntity(String.class), "");
+                r = new Respuesta(false, mensajeError(request), "");
                 return r;                
             }
                          
@@ -100,4 +100,52 @@
         return r;
     }
     
+    /**
+     * Posts the credit movements one by one, in list order, and returns the server's version of
+     * each, labeled ESTADO.OK.VALUE(). Stops at the first rejected movement: the ones posted
+     * before it stay saved, and the message says how many of the list went through.
+     */
+    public Respuesta saveAll(List<MovimientoCreditoDto> movs)
+    {
+        Respuesta r;
+        List<MovimientoCreditoDto> guardados = new ArrayList<MovimientoCreditoDto>();
+        try
+        {
+            for (MovimientoCreditoDto mov : movs)
+            {
+                //Defino la request
+                Request request = new Request("credito/movimiento");
+                request.post(mov);
+
+                if (request.isError())
+                {
+                    r = new Respuesta(false, mensajeError(request) + " (" + guardados.size() + " de " + movs.size() + " movimientos guardados)", "");
+                    return r;
+                }
+
+                // Parsed from the response body: the stored movement as the server returned it.
+                guardados.add(request.readEntity(MovimientoCreditoDto.class));
+            }
+
+            r = new Respuesta(true, "", "", ESTADO.OK.VALUE(), guardados);
+            return r;
+        }
+        catch(Exception ex)
+        {
+            Logger.getLogger(MovimientoCreditoService.class.getName()).log(Level.SEVERE, "Error guardando los movimientos de credito.", ex);
+            r = new Respuesta(false, "Error guardando los movimientos de credito.", "saveAll " + guardados.size() + " guardados, " + ex.getMessage());
+        }
+
+        return r;
+    }
+
+    /**
+     * Text shown for a failed call: a 404 is shown as a connection failure; any other error
+     * status passes the server's body text through.
+     */
+    private String mensajeError(Request request)
+    {
+        return request.getStatus() == 404 ? "No se pudo establecer conexión con el servidor." : request.readEntity(String.class);
+    }
+
 }
